Every handler queues reconcile requests on add and delete events only. Updates are always filtered out before they reach the work queue, so a change to an existing object's spec or labels never triggers the reconciler. Handlers that must react to such changes have no way to ask for it. Deployments differ here, so the choice should be made per handler in configuration: `queueOnAdd`, `queueOnUpdate` and `queueOnDelete`. Today's behaviour stays the default: add and delete on, update off. A handler's status report should show which events it queues, so an operator can tell why a change did or did not trigger reconciliation.

Right now `apply(WorkQueue<Request>)` builds the controller watch with three fixed filters. `withOnAddFilter(newObj -> true)` and `withOnDeleteFilter((obj,stateUnknown) -> true)` let every add and delete through. `withOnUpdateFilter((oldObj,newObj) -> false)` rejects every update. The comment above them says so outright: updates never reach the reconciler, though they still reach the handler's own `onUpdate`. The only way to change this is to subclass and override `apply`. That is heavy when all a handler wants is to flip one of three booleans. `CommonHandler` already extends this class and calls `super.configure(p)`. Anything read in the base `configure` therefore reaches it with no extra work.

The gap is real because reconciling is the controller's job, and the reconciler here is a generic `CommonObjectReconciler`. Suppose an object's spec is edited in place. Under the present filters no `Request` is queued, so the reconciler never sees that state. The only hook is the `onUpdate` callback, which runs on the informer thread outside the work queue. There it gets none of the worker concurrency that `withWorkerCount(worker)` sets up.

I want three protected boolean fields next to `worker` and `listParams`: `queueOnAdd`, `queueOnUpdate` and `queueOnDelete`. Their initial values are `true`, `false` and `true`, so a handler configured exactly as today behaves exactly as today. `configure(Properties)` reads them after `worker` and before `listParams.configure(p)`, with the current field value as the default. This is the same pattern `worker` already uses: `PropertiesConstants.getInt(p, "worker", worker)`. So a subclass that changes a default in its constructor or field initializer is respected, as long as configuration does not override it.

For the parsing I stay with the calls this class already makes. I read the value with `PropertiesConstants.getString`, using `Boolean.toString(field)` as the default, and pass the result through `Boolean.parseBoolean`. That call is case-insensitive for "true" and treats anything else as false. So `queueOnUpdate="TRUE"` enables updates, while a typo like `queueOnAdd="yes"` disables adds. That is strict but predictable, and the report described below makes the effective value easy to see.

In `apply` the lambdas become `newObj -> queueOnAdd`, `(oldObj,newObj) -> queueOnUpdate` and `(obj,stateUnknown) -> queueOnDelete`. They read the instance fields each time an event is filtered. Since `configure` runs before `build` calls `apply`, the configured values are what matter.

I considered an alternative: return booleans from overridable methods such as `acceptAdd(T)` and leave configuration out. That still forces a subclass for a one-bit decision, which is exactly the awkwardness I am removing. A subclass that needs a finer per-object test can still override `apply`, as it can today.

The comment above the builder has to change. It currently claims that only adds and deletes are queued and that updates never reach the reconciler. Both claims become defaults rather than facts. The part about the request key being the object name only stays true: same-named objects in different namespaces still collapse into one request. That is a separate concern and I leave it alone. The comment in `build` saying that event callbacks on this handler fire regardless of the queue filters in `apply()` stays accurate, since `informer.addEventHandler(this)` does not change.

The status reports should show the effective values. Both `report(Element)` and `report(Map<String,Object>)` currently write only `id` and `module`. I add the three flags as string attributes using the same `XmlTools.setString` and `JsonTools.setString` calls, with `Boolean.toString`. Callers reading `id` and `module` are unaffected; they just see three extra keys.

Two examples. First, a handler with no queue settings watching an object named "web". If someone patches its labels today, the informer fires an update, the filter returns false and nothing is queued. With the new code `queueOnUpdate` defaults to false, so the result is the same. If that handler's configuration sets `queueOnUpdate="true"`, the same patch makes the key function produce a `Request` for "web". That request goes onto the work queue and is handled by `CommonObjectReconciler` on one of the `worker` threads. Second, setting `queueOnDelete="false"` means deleting "web" queues nothing, while `onDelete` on the handler is still called directly.

Edge cases. If all three flags are false, the controller still builds and runs but never receives a request. That is allowed, since the handler may rely only on its direct callbacks. `isOk()` still depends only on `id`, so `KubeController`'s check on handlers is untouched. With updates enabled, periodic informer resyncs may also show up as updates and queue repeated requests for unchanged objects. Whether this factory resyncs still has to be checked. I note it rather than filter on resource version here, since that would be a different policy. Tests should pin down three things. With empty properties, the filters accept add and delete and reject update. Each property flips only its own filter. The JSON report contains `queueOnAdd`, `queueOnUpdate` and `queueOnDelete` with the values "true", "false" and "true" by default.

@@ -57,6 +57,21 @@
 	protected ListParams listParams = new ListParams();
 	
 	/**
+	 * 是否将add事件放入工作队列
+	 */
+	protected boolean queueOnAdd = true;
+	
+	/**
+	 * 是否将update事件放入工作队列
+	 */
+	protected boolean queueOnUpdate = false;
+	
+	/**
+	 * 是否将delete事件放入工作队列
+	 */
+	protected boolean queueOnDelete = true;
+	
+	/**
 	 * 判定对象是否可用
 	 * 
 	 * @return true or false
@@ -82,6 +97,9 @@
 		if (xml != null){
 			XmlTools.setString(xml,"id",getId());
 			XmlTools.setString(xml, "module", getClass().getName());
+			XmlTools.setString(xml, "queueOnAdd", Boolean.toString(queueOnAdd));
+			XmlTools.setString(xml, "queueOnUpdate", Boolean.toString(queueOnUpdate));
+			XmlTools.setString(xml, "queueOnDelete", Boolean.toString(queueOnDelete));
 		}
 	}
 	
@@ -94,6 +112,9 @@
 		if (json != null){
 			JsonTools.setString(json, "id", getId());
 			JsonTools.setString(json, "module", getClass().getName());
+			JsonTools.setString(json, "queueOnAdd", Boolean.toString(queueOnAdd));
+			JsonTools.setString(json, "queueOnUpdate", Boolean.toString(queueOnUpdate));
+			JsonTools.setString(json, "queueOnDelete", Boolean.toString(queueOnDelete));
 		}
 	}
 	
@@ -104,6 +125,13 @@
 		id = PropertiesConstants.getString(p, "id", getClass().getName());
 		// Number of threads reconciling queued requests concurrently.
 		worker = PropertiesConstants.getInt(p, "worker", worker);
+		// Which informer events are turned into reconcile requests; only "true" (any case) enables.
+		queueOnAdd = Boolean.parseBoolean(
+				PropertiesConstants.getString(p, "queueOnAdd", Boolean.toString(queueOnAdd)));
+		queueOnUpdate = Boolean.parseBoolean(
+				PropertiesConstants.getString(p, "queueOnUpdate", Boolean.toString(queueOnUpdate)));
+		queueOnDelete = Boolean.parseBoolean(
+				PropertiesConstants.getString(p, "queueOnDelete", Boolean.toString(queueOnDelete)));
 		listParams.configure(p);
 	}
 
@@ -119,8 +147,9 @@
 	 */
 	protected ControllerWatch apply(WorkQueue<Request> workQueue){
 		// The request key is the object name only, so same-named objects in different namespaces
-		// collapse into one request. Only adds and deletes are queued; updates never reach the
-		// reconciler, but they still reach this handler's onUpdate.
+		// collapse into one request. Which events are queued is set by queueOnAdd, queueOnUpdate
+		// and queueOnDelete (by default adds and deletes only). Events that are not queued never
+		// reach the reconciler, but they still reach this handler's onAdd/onUpdate/onDelete.
 		return ControllerBuilder
 				.controllerWatchBuilder(getObjClass(), workQueue)
 				// 将监听对象的name作为controller request的name
@@ -128,12 +157,12 @@
 						obj -> new Request(
 								Objects.requireNonNull(obj.getMetadata()).getName())
 				)
-				// 对于监听的对象进行过滤,不需要监听 add事件, 则返回false
-				.withOnAddFilter(newObj -> true)
-				// 对于监听的对象进行过滤,不需要监听 update事件, 则返回false
-				.withOnUpdateFilter((oldObj,newObj) -> false)
-				// 对于监听的对象的进行过滤,不需要监听 delete事件, 则返回false
-				.withOnDeleteFilter((obj,stateUnknown) -> true)
+				// 对于监听的对象进行过滤,由queueOnAdd决定是否监听 add事件
+				.withOnAddFilter(newObj -> queueOnAdd)
+				// 对于监听的对象进行过滤,由queueOnUpdate决定是否监听 update事件
+				.withOnUpdateFilter((oldObj,newObj) -> queueOnUpdate)
+				// 对于监听的对象的进行过滤,由queueOnDelete决定是否监听 delete事件
+				.withOnDeleteFilter((obj,stateUnknown) -> queueOnDelete)
 				.build();
 		
 	}
